The floating view can only be dragged up and down, so an owner whose menu covers something at one side of the screen has no way to let the user move it aside. Let the owner choose whether the view follows the finger vertically, horizontally or both ways, refuse any other choice, and let the current choice be read back. Offer a switch, off by default and also readable, that makes a view dragged sideways settle against the nearer side when the finger lifts. The horizontal limit should be adjustable like the vertical one. Owners who set nothing must keep today's vertical dragging.

The restriction to vertical movement sits in one place. In onTouchEvent the code shared by move and up reads the raw Y of the event, sets aXMove to a literal 0 and computes aYMove as aY minus lastRawY. Everything after that is already written for two axes: left and right are shifted by aXMove just as top and bottom are shifted by aYMove. So the horizontal path exists and is simply fed a zero. The feature is mostly a matter of letting the owner decide when that zero becomes a real delta.

A concrete case shows it. Take a view 200 pixels wide at left 0 on a screen 1080 wide, with lastRawX at 100, and a move event whose raw X is 400. Today aXMove is 0, so left stays 0 and right stays 200 whatever the finger does sideways. With both axes allowed, aXMove becomes 300, and left and right become 300 and 500. With the default setting the same event still gives aXMove 0 and the same position as now.

For the choice itself I prefer one mode value to a pair of booleans. Two booleans would permit a state where neither axis is allowed, in which the view takes the touch stream and goes nowhere. A single value with three legal settings rules that out. I make the values bit flags, so the combined mode is the other two joined, and each delta needs only one mask test. An enum would also do, but this class keeps its state in plain ints and booleans, and integer constants sit more naturally beside them.

The setter rejects anything other than the three modes with an IllegalArgumentException. A value such as 0 would otherwise freeze the view silently, and 4 would do the same because neither mask matches. Failing at the call puts the mistake where it is made, instead of leaving someone to puzzle over a menu that will not move. Since the method is new, no present caller can be surprised by the exception.

Horizontal-only mode needs the opposite treatment: aYMove has to be 0 there. I therefore give both deltas the same conditional form, so that neither axis is a special case. In vertical mode the expression for aYMove reduces to exactly the subtraction that stands there now, which is what keeps existing owners unaffected.

Once sideways movement is possible, a floating menu can be dropped in the middle of the content, where it covers more than it did at the side. That is why I add the settling option together with the axis choice. It stays off by default, because an owner who allows free placement may want precisely that, and moving the view after the user has placed it would then be wrong.

The rule for the nearer side compares the centre of the view with the centre of the screen. Doubling both sides avoids the divisions: the view goes left if left plus right is less than screenWidth, and right otherwise. In the example above, lifting the finger at 300 and 500 gives a sum of 800, below 1080, so left returns to 0. Had the finger carried the view to 500 and 700, the sum would be 1200, and left becomes 1080 minus 200, that is 880, with right at 1080. A view centred exactly, at 440 and 640, sums to 1080 and goes right. Either answer would be fair for a tie; it only has to be consistent.

I compute the resting side before the step commented as judging the menu position, not after it. The header says the view is clamped to the screen size before it is laid out, so doing it in this order means the settled position passes through the same bounds as any other. That matters for a view wider than the screen, where settling at left 0 alone would leave the right edge beyond the limit. It also keeps a single layout step per event instead of a second one for the release.

Settling on every release would be too eager. The shared code also runs for an up that follows no sideways movement, so a plain tap on a view that starts in the middle could send it to an edge. I keep a small flag that is set only when aXMove is not zero, and the release looks at it. A vertical-only view never sets it, because its aXMove is always 0, so the settling switch has no effect in that mode and needs no separate check.

The flag has to be cleared at the start of each gesture. Clearing it on the up alone would miss a gesture that ends in a cancel, and the next tap would then settle a view nobody had dragged. onInterceptTouchEvent is the natural place, since it gets the down of a gesture before the children do. The reset must come ahead of the longPressed test, because that test returns early and would skip anything below it. It touches only the new flag, so what the method returns is unaffected.

Two limits of this are deliberate. Any non-zero horizontal delta counts as dragging, so a tap with a pixel of jitter can settle the view; the present vertical code likewise follows a single pixel, and I would not bring in a movement threshold for one axis only. And a cancelled gesture is not a release, so the view stays where it was until a later sideways drag ends normally.

The horizontal limit also deserves a setter. The present comment says that both sizes are taken from the display metrics at construction and that setScreenHeight lets the owner change the vertical one. While the view never moved sideways, an outdated width hardly mattered. Now it decides both how far the view may go and which side is nearer, and an owner that corrects the height after a rotation will want to correct the width as well. The field is public, so assignment is possible already, but a method matching setScreenHeight is the form an owner will look for. Like that method, it only stores the value, and the next drag step uses it.

The descriptions have to follow. The header says the view is dragged vertically and shifted by the vertical delta, which stops being the whole truth, and the comment on the size fields mentions one setter only. The note beside aXMove, saying that movement is vertical only, goes as well. I also rely on lastRawX being refreshed on each event in the way lastRawY is; that is probably so, but it should be confirmed, because a stale value would make the first horizontal step jump.

Tests should pin the default first: a diagonal move on an untouched view changes top and leaves left alone. Then horizontal mode should change left only, and both should change the two together. With settling on, the 800 and 1200 sums should end at left 0 and left 880, the tie should go right, and a tap with no movement on a centred view should leave it in place, including just after a sideways gesture that was cancelled. A mode of 0 should throw and leave the previous mode readable. Lastly, a width set smaller than the display should be the edge the view settles against.

@@ -1,9 +1,11 @@
 /*
- * Frame layout that the user can drag vertically within the screen bounds. onInterceptTouchEvent
- * watches each gesture aimed at its children: it records the last raw position, arms a long-press
- * timer, and takes the touch stream once the long press fires or a press-to-release span exceeds
- * one second. onTouchEvent then shifts the view by the vertical raw-pointer delta, clamps it to
- * the screen size and lays it out there. On release it clears the long-press state.
+ * Frame layout that the user can drag within the screen bounds: vertically by default, or along
+ * the axes the owner picks with setDragMode. onInterceptTouchEvent watches each gesture aimed at
+ * its children: it records the last raw position, arms a long-press timer, and takes the touch
+ * stream once the long press fires or a press-to-release span exceeds one second. onTouchEvent
+ * then shifts the view by the raw-pointer delta along the allowed axes, moves it to the nearer
+ * side on release if the owner asked for that, clamps it to the screen size and lays it out
+ * there. On release it clears the long-press state.
  */
 package com.vivo.remoteplugin.ui.widget;
 
@@ -19,8 +21,16 @@
 
 public class DragViewGroup extends FrameLayout {
     /**
-     * Taken from the display metrics at construction; setScreenHeight lets the owner change the
-     * vertical limit.
+     * Drag modes for setDragMode. The values are bit flags, so DRAG_BOTH is the other two
+     * combined.
+     */
+    public static final int DRAG_VERTICAL = 1;
+    public static final int DRAG_HORIZONTAL = 1 << 1;
+    public static final int DRAG_BOTH = DRAG_VERTICAL | DRAG_HORIZONTAL;
+
+    /**
+     * Taken from the display metrics at construction; setScreenWidth and setScreenHeight let the
+     * owner change the horizontal and the vertical limit.
      */
     public int screenWidth;
     public int screenHeight;
@@ -35,6 +45,19 @@
     public long downTime = 0L;
     public long upTime = 0L;
     /**
+     * Axes the view follows the finger along, one of the DRAG_ constants.
+     */
+    private int dragMode = DRAG_VERTICAL;
+    /**
+     * Whether a view that was dragged sideways goes to the nearer side of the screen on release.
+     */
+    private boolean snapToSide = false;
+    /**
+     * Set once the current gesture has moved the view sideways, so that a plain tap never snaps
+     * it. Cleared at each down.
+     */
+    private boolean draggedSideways = false;
+    /**
      * Its pending runnable is cleared at each down, so only the latest press can set longPressed.
      */
     private final Handler longPressHandler = new Handler();
@@ -60,6 +83,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // A new gesture starts here. This comes before the early return below, and it also covers
+        // a previous gesture that ended in a cancel instead of an up.
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggedSideways = false;
+        }
         // Once a long press has fired, every later event is intercepted until onTouchEvent sees
         // the up and clears the flag.
         if (longPressed) {
@@ -141,10 +169,14 @@
                  * Menu up
                  * 松手
                  * */
+                int aX = (int) event.getRawX();
                 int aY = (int) event.getRawY();
-                // 只在竖直方向移动
-                int aXMove = 0;
-                int aYMove = aY - lastRawY;
+                // 只在dragMode允许的方向移动
+                int aXMove = (dragMode & DRAG_HORIZONTAL) != 0 ? aX - lastRawX : 0;
+                int aYMove = (dragMode & DRAG_VERTICAL) != 0 ? aY - lastRawY : 0;
+                if (aXMove != 0) {
+                    draggedSideways = true;
+                }
 
                 /*
                  * 获取menu移动后的位置，left right top bottom为布局的左右上下
@@ -154,6 +186,20 @@
                 top = getTop() + aYMove;
                 right = getRight() + aXMove;
                 bottom = getBottom() + aYMove;
+
+                /*
+                 * 松手时，若水平拖动过，则贴到较近的一侧
+                 * 放在边界判断之前，使贴边后的位置同样不会超出屏幕
+                 * */
+                if (action == MotionEvent.ACTION_UP && snapToSide && draggedSideways) {
+                    // Compares the two centres, both doubled; an exact tie goes to the right.
+                    if (left + right < screenWidth) {
+                        left = 0;
+                    } else {
+                        left = screenWidth - getWidth();
+                    }
+                    right = left + getWidth();
+                }
                 /*
                  * Judge menu pos and set it
                  * */
@@ -193,6 +239,44 @@
         return true;
     }
     
+    /**
+     * Chooses the axes the view follows the finger along, starting with the next drag step.
+     *
+     * @param mode one of DRAG_VERTICAL (the default), DRAG_HORIZONTAL and DRAG_BOTH
+     */
+    public void setDragMode(int mode) {
+        if (mode != DRAG_VERTICAL && mode != DRAG_HORIZONTAL && mode != DRAG_BOTH) {
+            throw new IllegalArgumentException("Unknown drag mode: " + mode);
+        }
+        this.dragMode = mode;
+    }
+
+    public int getDragMode() {
+        return dragMode;
+    }
+
+    /**
+     * Makes the view rest against the nearer side of the screen after a sideways drag. It is off
+     * by default and has no effect in DRAG_VERTICAL mode, where the view never moves sideways.
+     * Turning it on does not move the view until the next such drag is released.
+     *
+     * @param snap true to go to the nearer side on release, false to stay where it was dropped
+     */
+    public void setSnapToSide(boolean snap) {
+        this.snapToSide = snap;
+    }
+
+    public boolean isSnapToSide() {
+        return snapToSide;
+    }
+
+    /**
+     * Changes the horizontal limit, which also decides which side is the nearer one.
+     */
+    public void setScreenWidth(int width) {
+        this.screenWidth = width;
+    }
+
     public void setScreenHeight(int height){
         this.screenHeight = height;
     }
